The gender-and-age screen settings and the gender, age and height screen settings each carry their own copy of the same six values: preselected gender, male and female defaults, bottom tip, and lowest and highest age. Every change to those settings has to be made twice, and the copies can drift apart unnoticed. Keep these values and their accessors in one place. Both screen types must keep their names, JSON keys, accessor names and results, and must not become interchangeable. Java-serialized copies of these two objects from an earlier build need not be readable.

GenderAge and GenderAgeHeight describe two versions of nearly the same sign-up screen. Both extend BaseData directly, and both declare gender_default, male_data, female_data, bottom_tips, mini_age and max_age as private fields, with the same types and the same trailing comments. GenderAge then repeats a getter and a setter for each of the six. That makes twelve methods whose bodies only return or assign a field that its neighbour also has.

What really differs is small. GenderAge has a title and subtitle for the gender half and another pair for the age half. GenderAgeHeight has mini_height and max_height. Everything else is the common gender and age part, which has no home of its own, and so each class spells it out in full.

The cost shows up in maintenance rather than in a wrong result today. If the age range gains a further setting, or the meaning of the bounds is clarified, someone has to remember the second class. The comments already show this. GenderAgeHeight explains that the bounds are strings and must be parsed before comparing, while GenderAge only says that its string range is the same as the one in the other class and that the default age of 20 lies inside it.

I want a common parent, GenderAgeBase, sitting between BaseData and the two screen types. It holds the six fields, their accessors and the full explanation of the string bounds. GenderAgeHeight then declares only its two height bounds, and GenderAge declares only its four title strings. Each class states what is particular to its screen and nothing more.

The obvious shortcut is to let GenderAgeHeight extend GenderAge, and I reject it for two reasons. GenderAgeHeight would inherit age_title, gender_title and their subtitles, which that screen does not use because it has one shared title pair. Worse, a GenderAgeHeight would pass an instanceof GenderAge check. RegisterPLActivity assigns the result of getGender_age, of getGender_age_height and of the other screen getters to one baseData variable, so a type test later in that flow is quite possible, and its answer must not change.

With siblings under a new parent, that concern goes away. A GenderAgeHeight is still not a GenderAge, and the reverse holds too. Assigning either to a BaseData variable still compiles, because GenderAgeBase extends BaseData. I make the parent abstract, since no screen consists of the common part alone, and public, so that its accessors can be reached from other packages without surprises for reflection-based code.

I also consider pushing the six values up into BaseData, which would need no new type. That would give every other screen type an age range and a gender default that mean nothing there. A separate holder object inside each class is no better, because it would nest the JSON keys one level deeper and break the payloads that match the present field names.

Take a GenderAgeHeight payload with mini_age "18", max_age "60", mini_height "140" and max_height "220". Today all four values land in fields of GenderAgeHeight itself, and getMini_age returns "18" while getMax_height returns "220". Afterwards the two ages land in GenderAgeBase and the two heights in GenderAgeHeight, and the same calls return the same strings.

For GenderAge, take gender_title "选择你的性别", gender_default "1" and max_age "60". Today getGender_title, getGender_default and getMax_age return these from fields in the one class. Afterwards the title still comes from GenderAge and the other two are inherited, so the caller reads "选择你的性别", "1" and "60" as before. A key missing from the payload leaves its field null in both arrangements.

This relies on the JSON parser filling inherited private fields or calling inherited setters. It already has to do so for these types, because title, subtitle and show_pass_button arrive through BaseData. One more level should therefore make no difference. What I must avoid is leaving any of the six fields declared in a subclass as well, because some parsers reject a name that appears twice in a hierarchy, and others could fill the copy that the getter does not read.

Java serialization is the one area where something does change. The six fields move to another class in the hierarchy, so an object of either type written by an earlier build would not read back. Neither class declares a serialVersionUID, so its default identifier already shifts whenever its fields or public methods do, and nothing durable can safely depend on it. These objects are probably only handed between screens within one running build, but I still have to check that no cache writes them to disk as Java objects.

If a parser also writes these objects out, the set of keys is unchanged, though the order could differ because some writers emit subclass fields before inherited ones. Order carries no meaning in a JSON object, so I accept that. Source callers see no difference, because the getters and setters keep their names, parameter types and return types and are simply inherited.

The comments need care as well. The remark that code written for one type does not accept the other stays true, and I want it on the parent, where the sibling relation is defined. The note on the height unit follows the height bounds. The short comment in GenderAge that points to the other class's range loses its purpose, since there is only one range declaration left to describe.

A test should parse a payload for each type with all its keys set and check every getter, inherited ones included, against the literal strings. It should also confirm that a GenderAgeHeight is not an instance of GenderAge, and that neither type declares mini_age or the other shared fields itself. A round trip through Java serialization within the same build is worth adding, because the values then pass through three levels of the hierarchy.

@@ -361,10 +361,10 @@
     }
 
     /**
-     * Extends BaseData with gender, age and height settings under one shared title pair. It is not
-     * a subclass of GenderAge, so code written for one type does not accept the other.
-     */
-    public static class GenderAgeHeight extends BaseData implements Serializable{
+     * Gender and age settings common to GenderAge and GenderAgeHeight. Those two are siblings
+     * under this class, so code written for one type does not accept the other.
+     */
+    public static abstract class GenderAgeBase extends BaseData implements Serializable{
         /**
          * Held as text. The default constants set "1".
          */
@@ -378,6 +378,60 @@
          */
         private String mini_age;              //最小年龄
         private String max_age;               //最大年龄
+
+        public String getBottom_tips() {
+            return bottom_tips;
+        }
+
+        public GenderData getFemale_data() {
+            return female_data;
+        }
+
+        public String getGender_default() {
+            return gender_default;
+        }
+
+        public GenderData getMale_data() {
+            return male_data;
+        }
+
+        public String getMax_age() {
+            return max_age;
+        }
+
+        public String getMini_age() {
+            return mini_age;
+        }
+
+        public void setBottom_tips(String bottom_tips) {
+            this.bottom_tips = bottom_tips;
+        }
+
+        public void setFemale_data(GenderData female_data) {
+            this.female_data = female_data;
+        }
+
+        public void setGender_default(String gender_default) {
+            this.gender_default = gender_default;
+        }
+
+        public void setMale_data(GenderData male_data) {
+            this.male_data = male_data;
+        }
+
+        public void setMax_age(String max_age) {
+            this.max_age = max_age;
+        }
+
+        public void setMini_age(String mini_age) {
+            this.mini_age = mini_age;
+        }
+    }
+
+    /**
+     * Adds a height range to the common gender and age settings, under one shared title pair.
+     */
+    public static class GenderAgeHeight extends GenderAgeBase implements Serializable{
         /**
          * The height bounds share the unit of GenderData.height_default, whose comment gives
          * centimetres. The default range is 140 to 220.
@@ -385,64 +439,16 @@
         private String mini_height;           //最小身高
         private String max_height;            //最大身高
 
-        public String getBottom_tips() {
-            return bottom_tips;
-        }
-
-        public GenderData getFemale_data() {
-            return female_data;
-        }
-
-        public String getGender_default() {
-            return gender_default;
-        }
-
-        public GenderData getMale_data() {
-            return male_data;
-        }
-
-        public String getMax_age() {
-            return max_age;
-        }
-
         public String getMax_height() {
             return max_height;
         }
 
-        public String getMini_age() {
-            return mini_age;
-        }
-
         public String getMini_height() {
             return mini_height;
         }
 
-        public void setBottom_tips(String bottom_tips) {
-            this.bottom_tips = bottom_tips;
-        }
-
-        public void setFemale_data(GenderData female_data) {
-            this.female_data = female_data;
-        }
-
-        public void setGender_default(String gender_default) {
-            this.gender_default = gender_default;
-        }
-
-        public void setMale_data(GenderData male_data) {
-            this.male_data = male_data;
-        }
-
-        public void setMax_age(String max_age) {
-            this.max_age = max_age;
-        }
-
         public void setMax_height(String max_height) {
             this.max_height = max_height;
-        }
-
-        public void setMini_age(String mini_age) {
-            this.mini_age = mini_age;
         }
 
         public void setMini_height(String mini_height) {
@@ -492,21 +498,11 @@
      * Splits the screen into a gender part and an age part, each with its own title and subtitle,
      * on top of BaseData's own pair. The default JSON leaves BaseData's pair unset.
      */
-    public static class GenderAge extends BaseData implements Serializable{
-        private String gender_default;    //性别默认值
+    public static class GenderAge extends GenderAgeBase implements Serializable{
         private String age_title;
         private String age_subtitle;
-        private GenderData male_data;
-        private GenderData female_data;
-        private String bottom_tips;           //底部提示语
         private String gender_title;
         private String gender_subtitle;
-        /**
-         * The same string range as in GenderAgeHeight. Both genders default to age 20, which lies
-         * inside 18 to 60.
-         */
-        private String mini_age;              //最小年龄
-        private String max_age;               //最大年龄
 
         public String getAge_title() {
             return age_title;
@@ -516,18 +512,6 @@
             return age_subtitle;
         }
 
-        public String getBottom_tips() {
-            return bottom_tips;
-        }
-
-        public GenderData getFemale_data() {
-            return female_data;
-        }
-
-        public String getGender_default() {
-            return gender_default;
-        }
-
         public String getGender_subtitle() {
             return gender_subtitle;
         }
@@ -536,18 +520,6 @@
             return gender_title;
         }
 
-        public GenderData getMale_data() {
-            return male_data;
-        }
-
-        public String getMax_age() {
-            return max_age;
-        }
-
-        public String getMini_age() {
-            return mini_age;
-        }
-
         public void setAge_title(String age_title) {
             this.age_title = age_title;
         }
@@ -556,36 +528,12 @@
             this.age_subtitle = age_subtitle;
         }
 
-        public void setBottom_tips(String bottom_tips) {
-            this.bottom_tips = bottom_tips;
-        }
-
-        public void setFemale_data(GenderData female_data) {
-            this.female_data = female_data;
-        }
-
-        public void setGender_default(String gender_default) {
-            this.gender_default = gender_default;
-        }
-
         public void setGender_subtitle(String gender_subtitle) {
             this.gender_subtitle = gender_subtitle;
         }
 
         public void setGender_title(String gender_title) {
             this.gender_title = gender_title;
-        }
-
-        public void setMale_data(GenderData male_data) {
-            this.male_data = male_data;
-        }
-
-        public void setMax_age(String max_age) {
-            this.max_age = max_age;
-        }
-
-        public void setMini_age(String mini_age) {
-            this.mini_age = mini_age;
         }
     }
 
